When a Haki mastery sync reaches the client, the player's mastery state is replaced and the only sign of it is console output. Client features such as a HUD, an open Haki screen, or a sound on a tier increase have no way to learn that a sync has just landed, short of polling the capability every tick.

Let other client code react once synced mastery has been applied, with access to the player, the up-to-date mastery and what was held before, and let it tell real changes from repeats. The packet's wire format and the existing console output must stay as they are.

On the client, the handler fetches the player's IHakiMasteryData, prints the hardening tier, overwrites the state with deserializeNBT, clears the dirty flag and prints the tier again. After that it is finished. The old state is gone, and nothing outside this handler knows that a new one has arrived. The two tier readings go to standard output, where no other code can use them.

That is the gap. The one moment when both the old and the new mastery are known is inside this handler, on either side of the deserializeNBT call. A HUD or a screen that wants to respond has to read the capability repeatedly and keep its own copy to compare against. Even then it cannot tell a sync from any other local modification. The server sends this packet from commands, from training and from the awakening tracker, so there are several occasions a client feature would probably want to show something for.

I want to announce the sync on the Forge event bus. The mod already depends on Forge, subscribers can live in any class, and the packet does not need to know about any of them. The obvious alternative is to put the reaction straight into this handler, for example by showing a message when the tier goes up. That would tie a network class to one piece of presentation, and the next feature would need another branch here. A hand-written listener list would do the same job as the bus, but with registration code of its own to maintain.

The event is nested in the packet class as SyncedEvent and extends PlayerEvent, so getPlayer comes with it. It carries the live mastery object, the compound that described the state before the sync, and two forms of hasChanged. One compares the whole state, and the other compares a single top-level key. I offer the earlier state as a compound because deserializeNBT writes into the same object: a reference to IHakiMasteryData taken beforehand would show the new values afterwards. The serialized form is the snapshot this interface already provides.

Order matters. The snapshot has to be taken before deserializeNBT, and the event has to go out after setDirty(false). If it were posted before the flag is cleared, a listener that changed the mastery could have its own dirty mark wiped straight away. Posting last also means that the state is fully applied and both existing prints have happened before any listener runs, so a listener that throws cannot leave the capability half updated.

Suppose the client holds a hardening tier that prints as 1 and the packet carries 2. Today the console shows 1 before and 2 after, and that is all. With the event, the same two lines appear, then subscribers receive a SyncedEvent whose getPreviousData still describes tier 1, whose getMasteryData reports 2, and whose hasChanged returns true. Now suppose the same packet arrives again. The console shows 2 and 2, the event is still posted, and hasChanged returns false.

I post on every applied sync instead of filtering out repeats here. A screen waiting for its first confirmation from the server may care about a sync that changes nothing, while a sound effect does not, and hasChanged lets each decide. For the comparison I serialize the mastery again after the update and do not use the received compound. Both sides then come from the same serializer, so an entry that deserialization ignores or normalises cannot look like a change. One thing still has to be checked: if the mastery serializes an unordered collection into a list, its order could differ between two equal states and report a false change.

The key form treats a missing entry as null, so a key absent on both sides counts as unchanged and one that appears or disappears counts as changed. When the capability lookup yields null, the error line is printed as before and no event goes out, since nothing was applied. The event class refers only to common types, so it is safe to load on a dedicated server, even though only the client handler posts it. Nothing about what goes into the buffer is involved.

A test should pin down that a sync from one state to another posts exactly one event, with the old values in the previous compound and the new ones in the live object. It should check that an identical second sync still posts but reports no change, and that the dirty flag is already false when a listener runs. The key comparison deserves cases for an equal entry, a different entry and an entry present on one side only.

@@ -3,10 +3,12 @@
  * constructor serializes IHakiMasteryData when the packet is built. encode and toBytes write that
  * compound, and decode or the buffer constructor reads it back. On the client, handle queues work
  * that deserializes the compound into the player's mastery capability and clears its dirty flag,
- * printing the hardening tier before and after.
+ * printing the hardening tier before and after. It then posts a SyncedEvent on the Forge event bus
+ * so that other client code can react to the new state.
  */
 package net.Jalverix.zitoenpiece.network.hakisystem;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.Jalverix.zitoenpiece.data.hakisystem.HakiMasteryCapability;
@@ -16,6 +18,8 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -59,6 +63,45 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Posted on the Forge event bus, on the client only, once a sync has been applied to the
+     * player's mastery capability. A sync that repeats the state already held is posted too, so
+     * listeners that only care about differences should check hasChanged.
+     */
+    public static class SyncedEvent extends PlayerEvent {
+        private final IHakiMasteryData masteryData;
+        private final CompoundNBT previousData;
+        private final CompoundNBT currentData;
+
+        public SyncedEvent(PlayerEntity player, IHakiMasteryData masteryData, CompoundNBT previousData) {
+            super(player);
+            this.masteryData = masteryData;
+            this.previousData = previousData;
+            // Serialized again so that both sides of the comparison come from the same serializer.
+            this.currentData = masteryData.serializeNBT();
+        }
+
+        /** The player's live mastery data, already updated. */
+        public IHakiMasteryData getMasteryData() {
+            return this.masteryData;
+        }
+
+        /** The serialized mastery the client held before the sync. */
+        public CompoundNBT getPreviousData() {
+            return this.previousData;
+        }
+
+        /** Whether the sync changed anything at all. */
+        public boolean hasChanged() {
+            return !this.previousData.equals(this.currentData);
+        }
+
+        /** Whether the sync changed, added or removed the given top-level entry. */
+        public boolean hasChanged(String key) {
+            return !Objects.equals(this.previousData.func_74781_a(key), this.currentData.func_74781_a(key));
+        }
+    }
+
     private static class ClientHandler {
         private static void handleClient(CompoundNBT data) {
             System.out.println("[HakiMastery] Received SyncHakiMasteryPacket on client");
@@ -68,12 +111,16 @@
                 IHakiMasteryData masteryData = HakiMasteryCapability.get(player);
                 if (masteryData != null) {
                     System.out.println("[HakiMastery] Before deserialize - Hardening tier: " + masteryData.getHardeningTier());
+                    // Taken first, because deserializing overwrites this same object.
+                    CompoundNBT previousData = masteryData.serializeNBT();
                     // Replaces the client's mastery state with the server's serialized state.
                     masteryData.deserializeNBT(data);
                     // Cleared after deserializing so that state just copied from the packet is not
                     // flagged as a local change.
                     masteryData.setDirty(false);
                     System.out.println("[HakiMastery] After deserialize - Hardening tier: " + masteryData.getHardeningTier());
+                    // Posted last, so a change made by a listener keeps its own dirty flag.
+                    MinecraftForge.EVENT_BUS.post(new SyncedEvent(player, masteryData, previousData));
                 } else {
                     System.out.println("[HakiMastery] ERROR: masteryData is NULL on client!");
                 }
